The loader tests pin down one texture and one asset stream at a time. Nothing checks that the palette image records its 32 × 32 size, or that decoding a second texture leaves the first decoded image in the cache untouched. Nothing checks that each asset gets its own stream, or that a stream read to its end is rewound when fetched again. Since the loader's job is to keep one decoded image and one stream per asset, the tests should cover several assets side by side and a fully drained stream.

The loader keeps per-asset state in two places. Decoded images sit in streamCache under the asset name plus "-decoded", and raw asset bytes are kept as one ByteArrayInputStream per asset name, handed out again by getAssetStream. It also records the size of what it decoded in textureWidth and textureHeight. Today every test works with a single asset, so the "per asset" part of that contract is never exercised. A cache keyed wrongly, for example one entry shared by all textures, would pass every check.

The palette test looks closely at the pixels of settings.png. It checks GL_RGBA, a limit of 32 × 32 × 4 and the alpha of a corner and of the centre. It never asserts the recorded size. The RGB test does assert 8 and 8, so the palette path is the one left open. I add two assertions there that textureWidth and textureHeight are both 32, next to the format check.

For the texture cache I add a test that loads ramp_day.png and then settings.png into the same loader, both with a null filter. The palette test already loads settings.png with null on a fresh loader, so a null filter on a first decode is a supported call. After both loads the recorded size should be the last one decoded, 32 by 32 rather than the ramp's 8 by 8. The two "-decoded" entries must be distinct objects. The ramp entry must still read as it did in the first test: GL_RGB, a limit of 8 × 8 × 3 = 192, and a first byte of 200 once masked with 0xff. The settings entry must be GL_RGBA. If decoding the second image overwrote or reused the first image's buffer, the ramp checks would fail.

I do not assert that the two GL handles differ. Under Robolectric the handle returned by texture generation may not be meaningful, and the existing tests only compare a handle with itself. I also avoid assertions about whether the size is recorded again when the cached-pixels path re-uploads without a context. The first test never pins that down, and I would be guessing.

For the streams, the existing test reads two bytes, fetches again and sees the first byte. That proves a rewind from a partial read. It does not prove a rewind from the end of the stream, which is the state the stream is left in after a full decode. The new test fetches sun.png and ramp_day.png. Their streams must not be the same object, and the cache must then hold 2 entries. This is consistent with the existing test, where one fetched asset leaves exactly 1 entry. The test then records sun.available(), reads the first byte, skips the recorded length and expects -1 from the next read. Fetching sun.png again must return the same stream, with available() back to the recorded length, and the first byte must read again. The ramp stream, never read, must still have bytes available, so draining one asset does not touch another.

As an example, take the drained stream. Under the current checks a getAssetStream that only rewound partially read streams, or that rewound and wrongly kept an exhausted one, would still pass. The new test expects -1 before the refetch and the full length after it. For the two textures, loading ramp_day.png then settings.png must give textureWidth 32, and streamCache.get("ramp_day.png-decoded").pixels.limit() must stay 192.

Nothing outside the test class changes. The loader's fields and methods are used exactly as the existing tests already use them: context, streamCache, textureIds, textureWidth, textureHeight, loadTexture and getAssetStream, plus CachedImage's format and pixels. The only new imports are assertNotSame and assertTrue from JUnit's Assert, which the file already draws its assertions from.

The @Before method gives every test fresh maps, so the new tests can count cache entries and look up decoded images without interference from the others. No existing assertion is loosened or removed. The palette test only gains the two size checks, and the stream test stays as it is, with the new coverage in a separate method.

@@ -7,8 +7,10 @@
 package wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 
@@ -68,12 +70,31 @@
         loader.loadTexture("settings.png", null);
         CachedImage decoded = (CachedImage) loader.streamCache.get("settings.png-decoded");
         assertEquals(GLES20.GL_RGBA, decoded.format);
+        assertEquals(32, loader.textureWidth);
+        assertEquals(32, loader.textureHeight);
         // A palette PNG is expanded to RGBA: 32 × 32 × 4 = 4096 bytes.
         assertEquals(32 * 32 * 4, decoded.pixels.limit());
         // A transparent corner and the opaque disc at the centre.
         assertEquals(0, decoded.pixels.get(3) & 0xff);
         // (16 × 32 + 16) × 4 + 3 = 2115 is the alpha byte of the pixel at (16, 16).
         assertEquals(255, decoded.pixels.get((16 * 32 + 16) * 4 + 3) & 0xff);
+    }
+
+    @Test
+    public void decodedImagesAreKeptPerAsset() {
+        loader.loadTexture("ramp_day.png", null);
+        loader.loadTexture("settings.png", null);
+        // The size recorded is that of the texture decoded last.
+        assertEquals(32, loader.textureWidth);
+        assertEquals(32, loader.textureHeight);
+        CachedImage ramp = (CachedImage) loader.streamCache.get("ramp_day.png-decoded");
+        CachedImage settings = (CachedImage) loader.streamCache.get("settings.png-decoded");
+        assertNotSame(ramp, settings);
+        // Decoding the palette image leaves the RGB ramp as it was.
+        assertEquals(GLES20.GL_RGB, ramp.format);
+        assertEquals(8 * 8 * 3, ramp.pixels.limit());
+        assertEquals(200, ramp.pixels.get(0) & 0xff);
+        assertEquals(GLES20.GL_RGBA, settings.format);
     }
 
     @Test
@@ -89,4 +110,22 @@
         // The missing asset returns null and adds no entry; only sun.png is cached.
         assertEquals(1, loader.streamCache.size());
     }
+
+    @Test
+    public void assetStreamsAreKeptPerAssetAndRewoundAfterDraining() {
+        ByteArrayInputStream sun = loader.getAssetStream("sun.png");
+        ByteArrayInputStream ramp = loader.getAssetStream("ramp_day.png");
+        assertNotSame(sun, ramp);
+        assertEquals(2, loader.streamCache.size());
+        int length = sun.available();
+        int first = sun.read();
+        // Read sun.png to its end; fetching it again still starts from the first byte.
+        sun.skip(length);
+        assertEquals(-1, sun.read());
+        assertSame(sun, loader.getAssetStream("sun.png"));
+        assertEquals(length, sun.available());
+        assertEquals(first, sun.read());
+        // Draining sun.png leaves the ramp stream untouched.
+        assertTrue(ramp.available() > 0);
+    }
 }
